The short summary under each document in the meeting plan always starts with the page count, even when that count is zero. A document whose pages have probably not been counted yet shows "0 pages", and when it has notes or several versions the line reads "0 pages | 2 notes", which looks wrong. Pages should follow the same rule as notes and versions and appear only when there is something to report. The remaining parts should still be joined with " | ". There should be no leading or dangling separator, and the summary should be empty when no part applies.

The constructor builds `description` in three steps. First it assigns the pages text unconditionally from `doc.getPagesCountValue()`. Then it appends " | " plus the notes text when `getCountNotes()` is greater than zero. Last it appends " | " plus the versions text when `getCountVersions()` is greater than one. So notes and versions are shown only when they carry information, while pages are always shown, even for a count of zero.

The cause is that the pages part is the anchor of the string. Every later part is written as separator-then-text on the assumption that something is already there. That assumption is why the pages part cannot simply be made conditional in place. Wrapping it in a ternary like the other two would leave an empty start, and a document with notes would then read " | 2 notes" with a leading separator. The real fault is the join logic, not just the missing condition on pages.

The name `getPagesCountValue` suggests a nullable count unwrapped to a default, probably 0 while the document has not been processed. So "0 pages" is likely to show up for documents that are still arriving. The adapter puts `description` straight into the row, so the user sees exactly this string.

I want each part to be included only when its own condition holds. The separator should go between parts that are present and nowhere else. The simplest way is a small static helper that takes the document and fills a `StringBuilder`. A second helper appends a part, adding the separator only when the builder already has content. The conditions stay as they are for notes (greater than zero) and versions (greater than one), and pages gets greater than zero. The helper calls the same `ViewUtils.getFormattedString` with the same plural resources and the same getters the constructor uses now. I also avoid declaring the count types myself, because I pass the document rather than typed counts. The appending helper takes a `CharSequence`, so it works whether the formatter returns a `String` or another char sequence. The " | " separator moves into a private static constant. Parceler serializes instance fields only, so a static constant does not change what goes into the parcel.

I considered keeping the three concatenation lines and stripping a leading " | " afterwards. That keeps the fragile shape and hides the rule in string surgery. A join over present parts states the rule directly and is easier to extend if another count is ever added.

Some examples. Pages 0, notes 2, versions 1: today the result is the pages text for 0 followed by " | " and the notes text for 2; afterwards it is just the notes text for 2. Pages 12, notes 0, versions 3: both before and after, it is the pages text for 12, then " | ", then the versions text for 3. Pages 0, notes 0, versions 1: today it is the zero-pages text; afterwards it is the empty string. The adapter copies `description` into a local string and probably just sets it on a text view, so an empty value is safe there, though that still has to be checked for any layout that collapses on empty text.

Nothing else in the model changes. Identity, the report flag lookup, `preloadStatus` and the other copied fields are untouched. The field stays a plain public `String` computed once at construction, so the adapter and the Parceler round trip keep working as they do. The class header comment mentions the summary, so I extend it to state which parts appear. I also replace the inline example comment in the constructor, since it describes the old assembly, and move the rule to the helper.

A test should pin down four cases. Zero pages with notes gives no pages part and no leading separator. A single version with zero notes and some pages gives only the pages text. All counts absent give an empty string. Pages, notes and several versions give three parts in pages, notes, versions order with exactly two separators.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one document attached to a meeting, copied once from a KtDocument at
- * construction, plus a pages/notes/versions summary and a report-document flag looked up in the
+ * construction, plus a pages/notes/versions summary (pages and notes only when above zero, versions
+ * only when above one, joined by " | ") and a report-document flag looked up in the
  * repository. Identity is the unique id: extraId when set, otherwise entityId, and both equals and
  * hashCode use it.
  */
@@ -17,6 +18,9 @@
 @Parcel
 public class MeetingDocumentViewModel {
     protected String TAG = "MeetingDocumentViewModel";
+
+    // separator placed between the parts of the description summary
+    private static final String DESCRIPTION_SEPARATOR = " | ";
 
 
     public String entityId;
@@ -83,12 +87,7 @@
 
         this.name = doc.getName();
 
-        // Example: 12 pages, 0 notes and 3 versions give the pages text, then " | " and the
-        // versions text. Notes appear only when there are more than zero, and versions only when
-        // there are more than one.
-        this.description = ViewUtils.getFormattedString(R.plurals.meeting_plan_pages, doc.getPagesCountValue());
-        this.description += doc.getCountNotes() > 0 ? " | " + ViewUtils.getFormattedString(R.plurals.meeting_plan_notes, doc.getCountNotes()) : "";
-        this.description += doc.getCountVersions() > 1 ? " | " + ViewUtils.getFormattedString(R.plurals.meeting_plan_versions, doc.getCountVersions()) : "";
+        this.description = buildDescription(doc);
 
 
         this.tilePath = doc.getTilesPath();
@@ -99,4 +98,32 @@
         this.isReportDocument = new DocumentRepository().isReportDocument(doc.getId());
     }
 
+    /**
+     * Example: 12 pages, 0 notes and 3 versions give the pages text, then " | " and the versions
+     * text; 0 pages, 2 notes and 1 version give only the notes text. Pages and notes appear only
+     * when there are more than zero, versions only when there are more than one, and the result is
+     * empty when no part applies.
+     */
+    private static String buildDescription(KtDocument doc) {
+        StringBuilder builder = new StringBuilder();
+        if (doc.getPagesCountValue() > 0) {
+            appendDescriptionPart(builder, ViewUtils.getFormattedString(R.plurals.meeting_plan_pages, doc.getPagesCountValue()));
+        }
+        if (doc.getCountNotes() > 0) {
+            appendDescriptionPart(builder, ViewUtils.getFormattedString(R.plurals.meeting_plan_notes, doc.getCountNotes()));
+        }
+        if (doc.getCountVersions() > 1) {
+            appendDescriptionPart(builder, ViewUtils.getFormattedString(R.plurals.meeting_plan_versions, doc.getCountVersions()));
+        }
+        return builder.toString();
+    }
+
+    // adds the separator only between parts, never before the first one
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
 }
